The profile object stores a reporter type, but nothing outside the class can set or read it, so the value is unusable. The flag, id and name have a related gap: they are stored as bigshot values, yet can only be reached through reporter-named accessors, while the bigshot type already goes by its own name. Code handling a bigshot has to ask for a reporter id. Make the reporter type available, separate from the bigshot type, and let flag, id and name be used under the bigshot naming too. Existing reporter-named accessors must keep working on the same values.

The class is a plain holder of strings, and its usefulness is exactly the set of accessors it offers. Two types are declared next to each other, bigshotType and reporterType, and both are private. bigshotType has a getter right below the declarations, while reporterType has neither a getter nor a setter. A caller that wants to record or show what type a reporter is cannot do so through this object, even though the slot for it exists.

The second gap concerns naming. setReporterDisFlag writes bigshotFlag, setReporterId writes bigshotId and setReporterName writes bigshotName. That sharing is deliberate, since the comment on the id accessors says they store into bigshotId. What is missing is the other half: no accessor carries the bigshot name for these three values. Someone with a bigshot in hand calls getBigshotType for the type and then has to know that the id is behind getReporterId.

I want to fill both gaps in the same way the class already works, with a simple getter and setter per property. For the three shared values the new pairs read and write the existing fields, so there is still one stored value with two names. Giving the reporter names fields of their own would be the other route, but then an id set through one name would be missing under the other, and that breaks what the present setters do. Renaming the reporter accessors is also out, because other code probably calls them.

The reporter type is the case where the pattern must differ. It would be easy to assume that it aliases bigshotType, as flag, id and name do. The class declares a separate field for it, though, so I take the two types as independent and have its accessors touch only reporterType. I put a comment on the getter saying so, because a reader who has just learned that reporter names lead to bigshot fields would otherwise guess wrong.

Some values make the difference concrete. After setReporterId("1024") the field bigshotId holds "1024", but today the only way to get it back is the reporter name; a call to getBigshotId does not compile. With the new pair it returns "1024", and setBigshotId("2048") afterwards makes getReporterId return "2048". For the types, setBigshotType("2") followed by setReporterType("1") leaves getBigshotType at "2" and getReporterType at "1", where today the second call cannot be written at all.

The one effect beyond plain Java callers is on any mapper that discovers properties through getters and setters. I do not know which mapper fills these objects, so this still has to be checked. If it works on fields, nothing changes. If it works on accessors, incoming bigshotFlag, bigshotId, bigshotName and reporterType keys would now be taken in, and written output would carry those properties beside the reporter ones. Should a payload hold both reporterId and bigshotId with different values, whichever setter runs last wins, which follows directly from having one field. I accept that, since the two names are meant to mean the same value.

Unset values need no special care. A profile where nobody sets the reporter type returns null from its getter, just as an unset id does through getReporterId, and I convert or default nothing. The EventMasterListAdapter constructor takes a Context and a List of EventMasterObj, so it depends on the type alone, and extra methods leave it compiling and receiving the same objects. No new import is needed either, as everything here is String.

A test should pin the sharing in both directions for flag, id and name: set through the reporter name and read through the bigshot name, then the reverse. It should also set the two types to different values and check that neither overwrites the other, since a setter pointed at the wrong field is the likeliest slip in code this repetitive. If the mapper turns out to use accessors, a case that reads a payload with a bigshotId key and expects the same id from getReporterId would be worth adding.

@@ -25,6 +25,18 @@
     private String clientUserId;
     private String bigshotType;
     private String reporterType;
+
+    /**
+     * Unlike the reporter flag, id and name, the reporter type has a field of its own, so it is
+     * independent of bigshotType.
+     */
+    public String getReporterType() {
+        return reporterType;
+    }
+
+    public void setReporterType(String reporterType) {
+        this.reporterType = reporterType;
+    }
 
     public String getBigshotType() {
         return bigshotType;
@@ -117,6 +129,17 @@
 	public void setReporterDisFlag(String reporterDisFlag) {
 		this.bigshotFlag = reporterDisFlag;
 	}
+
+	/**
+	 * The same stored flag as getReporterDisFlag, under the bigshot name.
+	 */
+	public String getBigshotFlag() {
+		return bigshotFlag;
+	}
+
+	public void setBigshotFlag(String bigshotFlag) {
+		this.bigshotFlag = bigshotFlag;
+	}
 	/**
 	 * The reporter id accessors store into bigshotId.
 	 */
@@ -129,6 +152,17 @@
 	}
 
 	/**
+	 * The same stored id as getReporterId, under the bigshot name.
+	 */
+	public String getBigshotId() {
+		return bigshotId;
+	}
+
+	public void setBigshotId(String bigshotId) {
+		this.bigshotId = bigshotId;
+	}
+
+	/**
 	 * The reporter name accessors store into bigshotName.
 	 */
 	public String getReporterName() {
@@ -138,5 +172,16 @@
 	public void setReporterName(String reporterName) {
 		this.bigshotName = reporterName;
 	}
+
+	/**
+	 * The same stored name as getReporterName, under the bigshot name.
+	 */
+	public String getBigshotName() {
+		return bigshotName;
+	}
+
+	public void setBigshotName(String bigshotName) {
+		this.bigshotName = bigshotName;
+	}
 	
 }
